The mapping from a command name to its configured delay is written out twice in WaitTransformation. The per-command check pairs each of POWER_ON and POWER_OFF with its own delay inside a single boolean expression that needs a comment about operator precedence. The wait builder then repeats the POWER_ON comparison, treats every other name as a power-off command, and repeats the whole wait-command call. Supporting another direction, or changing how a name picks its delay, means keeping both places in step by hand. The decision and the wait size should come from one lookup, with no change to which commands get a wait or how long it lasts.

Today shouldTransformObject returns the expression powerOnDelay > 0 && name equals POWER_ON, or powerOffDelay > 0 && name equals POWER_OFF. It is correct only because && binds tighter than ||, and there is a comment to explain that. createWaitFunction then compares the name with POWER_ON a second time. If it matches, it builds a wait with powerOnDelay. Otherwise it falls through and builds an identical wait with powerOffDelay. So the knowledge of which delay belongs to which function name sits in two places, and the only difference between the two createWaitCommand calls is the delay argument.

I want one private lookup that takes a function name and returns the delay for it: powerOnDelay for POWER_ON, powerOffDelay for POWER_OFF, and zero for any other name. The per-command check becomes "the looked-up delay is positive". The wait builder becomes a single createWaitCommand call with the looked-up delay, so the second nearly identical call goes away. The precedence comment goes too, because nothing depends on precedence any more.

I keep the comparison written as name.equals(enum name), the way shouldTransformObject does it now, rather than the reversed form createWaitFunction uses. That keeps the check's behaviour the same for a command whose name is null. There is one subtlety. The current expression short-circuits, so when both delays are zero or negative it never calls getData() or getName() at all. A bare call to the lookup would always read the name, and a null name would then throw where today it simply returns false. To keep that, the check first returns false when neither delay is positive. That guard is also a cheap fast path for the common case of a device with no delays. When at least one delay is positive, the old expression already read the name before any short-circuit could skip it, so it threw on a null name in the same cases the lookup will.

Two examples show the check's behaviour is unchanged. Take powerOnDelay 0 and powerOffDelay 3000. For POWER_OFF, the old expression skips the first operand and matches on the second, giving true. The new code passes the guard, the lookup returns 3000, and 3000 > 0 is true. For POWER_ON, the old expression is false on both sides. The new lookup returns 0, which is false. Now take powerOnDelay 2000, powerOffDelay 0 and an INPUT command. The old code compares the name once and returns false. The new lookup falls to the final zero and also returns false.

The wait builder differs in one respect that should not be reachable. A name other than POWER_ON used to get powerOffDelay, and now only POWER_OFF does, while any other name would get zero. transformObject is probably only invoked by the base class for objects that passed shouldTransformObject. That check now admits exactly the names whose lookup is positive, so POWER_ON still gets powerOnDelay and POWER_OFF still gets powerOffDelay. This is worth confirming against BaseDeviceTransformation. The comment in createWaitFunction that describes the fall-through would become false, so I rewrite it to say the looked-up delay always belongs to the command's own direction.

There are alternatives the code suggests. One is to keep the boolean expression and only factor out the createWaitCommand call. That still leaves the name-to-delay pairing duplicated. Another is to store the target set from singleTargetSet in a field. I don't know its declared type from here, and it is not part of the duplication this task is about, so I leave it. inputDelay stays as it is: it has no function-name mapping here and only appears in toString, and the lookup must not give it a meaning it does not have now.

Some comments need to change. The file header says the per-command check needs the exact enum name plus a positive delay. That is still true, but it should say that the check and the wait size now share one lookup. The field Javadoc on the delays refers to shouldTransformObject, and I point it at the lookup that actually reads the delays. The class Javadoc and toString stay unchanged. Callers only construct WaitTransformation from a FullDevice in three transform chains, and nothing they see changes.

A test should pin down several things. POWER_ON and POWER_OFF each get a wait only when their own delay is positive, and the wait carries that delay and the device's single target. A non-power command never gets a wait. A command with a null name does not throw when both delays are zero.

@@ -2,8 +2,8 @@
  * Inserts a wait after POWER_ON and POWER_OFF commands whose configured delay is positive. The
  * constructor captures the device's delays and wait target once; the apply check skips devices
  * without user data, and the per-command check requires the exact enum name plus a positive delay
- * for that direction. transformObject then emits the original command followed by a wait sized by
- * createWaitFunction.
+ * for that direction. Both that check and the wait size come from one name-to-delay lookup.
+ * transformObject then emits the original command followed by a wait sized by createWaitFunction.
  */
 package com.amazon.tv.devicecontrolcore.transform.transformation.device.impl;
 
@@ -22,7 +22,8 @@
     private final String deviceType;
     private final String deviceId;
     /**
-     * Zero or a negative value disables the wait for that direction in shouldTransformObject.
+     * Read per command name by delayFor; zero or a negative value disables the wait for that
+     * direction in shouldTransformObject.
      */
     private final int powerOnDelay;
     private final int powerOffDelay;
@@ -46,10 +47,13 @@
 
     @Override
     protected boolean shouldTransformObject(final DeviceTransformObject runnableCommand) {
-        // && binds tighter than ||, so each delay check pairs with its own name check; example:
+        if (powerOnDelay <= 0 && powerOffDelay <= 0) {
+            // Neither direction waits, so the command does not need to be inspected.
+            return false;
+        }
+        // A command qualifies only when its own direction has a positive delay; example:
         // powerOnDelay 0 and powerOffDelay 3000 match only POWER_OFF.
-        return powerOnDelay > 0 && runnableCommand.getData().getName().equals(Definitions.DeviceFunction.POWER_ON.name()) ||
-                powerOffDelay > 0 && runnableCommand.getData().getName().equals(Definitions.DeviceFunction.POWER_OFF.name());
+        return delayFor(runnableCommand.getData().getName()) > 0;
     }
 
     @Override
@@ -63,12 +67,23 @@
     }
 
     private DccCommand createWaitFunction(final String functionName) {
-        // Any name other than POWER_ON falls through to the power-off delay; shouldTransformObject
-        // only passes POWER_ON and POWER_OFF commands here.
-        if (Definitions.DeviceFunction.POWER_ON.name().equals(functionName)) {
-            return DccCommandUtil.createWaitCommand(functionName, powerOnDelay, DccCommandUtil.singleTargetSet(deviceType, deviceId), true);
+        // shouldTransformObject only passes POWER_ON and POWER_OFF commands with a positive delay
+        // here, so the looked-up delay is always the one configured for the command's own direction.
+        return DccCommandUtil.createWaitCommand(functionName, delayFor(functionName), DccCommandUtil.singleTargetSet(deviceType, deviceId), true);
+    }
+
+    /**
+     * Delay configured for the given function name: powerOnDelay for POWER_ON, powerOffDelay for
+     * POWER_OFF and zero for any other name, so that other commands never receive a wait.
+     */
+    private int delayFor(final String functionName) {
+        if (functionName.equals(Definitions.DeviceFunction.POWER_ON.name())) {
+            return powerOnDelay;
         }
-        return DccCommandUtil.createWaitCommand(functionName, powerOffDelay, DccCommandUtil.singleTargetSet(deviceType, deviceId), true);
+        if (functionName.equals(Definitions.DeviceFunction.POWER_OFF.name())) {
+            return powerOffDelay;
+        }
+        return 0;
     }
 
     @Override
